Every test here presses refresh exactly once, so nothing checks what happens when a user refreshes a second time on the same day. The ring still holds the records it already sent, so a repeat sync could store them twice and inflate the day's steps and sleep. We need coverage showing that a repeat refresh stores only the new record and keeps the earlier ones without duplicating them.

Each test in this class builds a home activity and clicks the refresh view once, and three of them wait until the latest toast equals the success text. Two of those three then assert on what Data20Dao holds. That covers the first sync of a bound ring. It does not cover a second sync, which is the normal case during a day. The ring keeps its history, so on the next refresh the app probably reads records it has already stored. If the app saves them again, the query over firstSlot ± DAY returns duplicates, and the step totals and the sleep minutes drawn on the home view would double.

Writing a second refresh inside one test runs into a problem with the toast helper. toast() reads ShadowToast.getTextOfLatestToast(). After the first sync, that is already the success text, so waiting on it a second time passes at once, before the second sync has even started. The second wait has to watch a fresh toast. ShadowToast.reset() clears the recorded toasts, so toast() returns "" again until the next one is shown. I am putting the reset, the refresh() call and the wait into one private helper that returns the activity. refresh() already sets the clock offset to zero, so stamps from firstSlot fall in today's slots both times. I am not rewriting the existing tests to use the helper. Their inline waits already work, and this task is only about the repeat case.

The new test adds two records at firstSlot and firstSlot + 20 minutes, with 120 and 300 steps, and syncs once. Then it adds a third record at firstSlot + 40 minutes with 80 steps and syncs again. The third record matters. Without it, a second sync that did nothing at all would look exactly like a correct one. With it, the test shows that the second refresh really fetched from the ring and that the earlier records were neither duplicated nor lost. The expected result is three stored entries. refreshSyncsTheRingsClockDataAndHistory already relies on these entries coming back in time order, so the third entry's step count should be 80. An app that re-saved everything on the second sync would store five entries, 120, 300, 120, 300 and 80, and the size assertion would fail on that.

Each refresh builds a new activity through Robolectric, which is how a user who returns to the home screen would see it. The first activity simply stays alive, and that does no harm here. The lambda in the helper captures the new home, which is effectively final, so its getString call resolves the success text the same way the other tests do. The helper declares throws Exception like the tests, because until is called from methods that already declare it.

Only two places change: the helper near toast(), and the new test at the end of the class. No existing assertion changes.

@@ -110,6 +110,17 @@
 		// Returns an empty string instead of null before any toast, so the until conditions can
 		// call equals without a null check.
 		return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	/**
+	 * Refreshes and waits for the success toast. Earlier toasts are cleared first, so a second
+	 * refresh in the same test waits for its own toast rather than the previous one.
+	 */
+	private HomeActivityNew refreshAndWait() throws Exception {
+		ShadowToast.reset();
+		HomeActivityNew home = refresh();
+		until("the sync", 60, () -> toast().equals(home.getString(R.string.now_syn_info_success)));
+		return home;
 	}
 
 	@Test
@@ -252,4 +263,20 @@
 		assertEquals(1, CommandResultHandler.tempList.size());
 		assertNull(sentToTheServer());
 	}
+
+	@Test
+	public void aSecondRefreshStoresOnlyTheNewRecord() throws Exception {
+		ring.addRecord(firstSlot, 120, 6, 0);
+		ring.addRecord(firstSlot + 20 * MINUTE, 300, 15, 0);
+		refreshAndWait();
+		// The ring keeps its history, so the second refresh sees both records again next to the
+		// one that arrives in between; only the new one may be added.
+		ring.addRecord(firstSlot + 40 * MINUTE, 80, 4, 0);
+		refreshAndWait();
+		List<DataPer20Min> saved = Data20Dao.getInstance().getDataDuringTime(firstSlot + DAY, firstSlot - DAY, true);
+		assertEquals(3, saved.size());
+		assertEquals(120, saved.get(0).getStep());
+		assertEquals(300, saved.get(1).getStep());
+		assertEquals(80, saved.get(2).getStep());
+	}
 }
